When a picture upload produces no reply, the result callback just gets null. A request that threw and an empty reply look the same, so a caller cannot decide between offering a retry and reporting a server problem. A reply that is not valid JSON is worse still, because the parse exception escapes to the caller.

Let callers of uploadPicture optionally receive the reason, with the underlying exception where there is one, before the result callback gets null. Callers that do not ask for the reason must see exactly today's behaviour, including the escaping parse exception.

Today uploadPicture has one way to report anything: handleResult, which takes a nullable StudentV1PictureUploadResponse. When the request throws, the catch block discards the exception and calls handleResult(null). When the request returns a null body, the final expression also evaluates to null and passes it on. The comment in the catch block already admits that callers cannot tell these two cases apart.

The distinction matters because the sensible reactions differ. A request that threw is often a connection problem, so offering another attempt is reasonable. An empty reply means the exchange completed without anything usable, and repeating it is less likely to help. The information exists inside uploadPicture at the moment of failure and is simply dropped there, so this is the right function to expose it.

There is a third case that null does not cover at all. The call to Gson().fromJson sits outside the try block, so a body that cannot be mapped onto StudentV1PictureUploadResponse throws a JsonSyntaxException out of uploadPicture, and handleResult is never called. Anyone who wants a complete account of why an upload gave no reply needs this case too, so I count it as a reason alongside the other two.

I want the reason to arrive through a second, optional callback rather than through a changed handleResult. ProfileViewModel calls uploadPicture(file) with a trailing lambda, and its notifyUploadResult takes a nullable StudentV1PictureUploadResponse. Changing the type handed to handleResult would break both. Putting a failure field into the response class would be awkward as well, because that class mirrors the JSON reply and a locally invented field does not belong in it.

For the signature I prefer a second uploadPicture overload over a default parameter. A default parameter placed last would capture the trailing lambda and break the existing call. Placed in the middle, it would keep trailing lambdas working but break any Kotlin caller that passes its handler positionally as the second argument. With an overload, the two-argument function stays exactly as it is declared now and delegates with null for onFailure, so both calling styles keep compiling. The new function keeps handleResult last, so the trailing lambda style works there too.

The contract of the new overload should be easy to state: if there is no reply to hand over, onFailure is called first with the reason, and handleResult is then called with null. Keeping the null call means that code which resets a loading state in handleResult does not have to be duplicated in the failure callback. Calling onFailure first means the reason is already known when the null arrives. Both calls happen in sequence inside uploadPicture, so the threading stays as the header comment describes it.

The failure object carries a reason and an optional cause. The reason is an enum with three values, REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY, which a caller can handle in a when expression. The cause is the caught exception for the first and the last, and null for an empty reply, because nothing was thrown there. Passing only the exception would be simpler, but the empty reply would then need an invented exception or an unexplained null, which repeats the present ambiguity.

The parse failure needs care for compatibility. If I caught it unconditionally, a two-argument caller would suddenly receive null where an exception escapes today, and that would hide a broken reply from code that probably has its own handling further up. So when onFailure is null, the catch block rethrows the same exception. When onFailure is present, the caller gets UNREADABLE_REPLY with the exception as its cause, followed by handleResult(null). I catch JsonParseException, which is the parent of JsonSyntaxException, and leave every other exception type alone.

Empty replies have a subtlety. Gson returns null for an empty string as well as for the JSON literal null, so checking only for a null body would miss them. I therefore test the parsed response instead of the raw string. Take a body of "" as an example. At present, fromJson returns null and handleResult receives null, with no explanation. With the new overload, onFailure first receives EMPTY_REPLY with a null cause, and handleResult then receives null. A two-argument caller still sees just the null.

A second example is a body of "<html>". At present, fromJson expects an object, finds a string and throws JsonSyntaxException, so handleResult never runs. A two-argument caller will continue to get that exception. A caller that passes onFailure will get UNREADABLE_REPLY with the JsonSyntaxException as cause, and handleResult will then run once with null. A body of "{}" is a different matter: it parses into a response with default values, goes to handleResult as before and reports no failure.

I deliberately do not treat a reply that carries an error code as a failure of this kind. Such a reply arrives with errNo, errTips and errTipsEn filled in, and handleResult already receives all of it, so the caller lacks nothing. Reporting it through onFailure too would give one outcome two channels and would oblige this function to decide which codes count as errors. A short remark at errNo makes this boundary clear, and the header comment should mention the second callback.

Tests should pin down both overloads for each outcome. With onFailure present, a throwing request, a null body, an empty string and an unparsable body should each produce exactly one failure with the expected reason and cause, followed by exactly one handleResult(null). A valid body should produce no failure and a non-null response. With two arguments, the first three cases should give a plain null, and the unparsable body must still throw. The request goes through a static-looking helper, so a test probably needs to mock it or run against a local server.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart POST to the student picture-upload endpoint and passes the
  * parsed reply to a callback. The request and the callback both run on the caller's thread. Gson
  * maps the JSON reply onto StudentV1PictureUploadResponse, which nests
- * StudentV1PictureUploadResult for the stored image's md5, key and URL.
+ * StudentV1PictureUploadResult for the stored image's md5, key and URL. A caller may also pass a
+ * failure callback, which learns why there is no reply, on the same thread and just before the
+ * result callback gets null.
  */
 package com.ss.android.ex.profile.utils
 
@@ -10,6 +12,7 @@
 import com.bytedance.http.body.FileBody
 import com.bytedance.rpc.annotation.RpcFieldId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ss.android.ex.network.NetworkUtil
 import com.ss.android.ex.network.config.ApiEnvironment
@@ -26,6 +29,21 @@
          * 上传图片到服务端
          */
         fun uploadPicture(uploadFile: File, handleResult: (StudentV1PictureUploadResponse?) -> Unit) {
+            uploadPicture(uploadFile, null, handleResult)
+        }
+
+        /**
+         * 上传图片到服务端，并告知没有得到回复的原因
+         *
+         * If there is no reply to hand over, [onFailure] gets the reason first and [handleResult]
+         * then gets null. If [onFailure] is null, a reply that Gson cannot parse throws
+         * JsonParseException instead.
+         */
+        fun uploadPicture(
+            uploadFile: File,
+            onFailure: ((PictureUploadFailure) -> Unit)?,
+            handleResult: (StudentV1PictureUploadResponse?) -> Unit
+        ) {
             val url = ApiEnvironment.getBaseUrl() + "/exkid/student/v1/picture_upload/"
             val multipartMap = mutableMapOf<String, Body>()
 
@@ -42,13 +60,28 @@
                     null
                 )
             } catch (e: Exception) {
-                // Any exception from the request gives the callback null, the same value a null
-                // body gives, so callers cannot tell a failed request from an empty reply.
+                // handleResult gets null here, the same value an empty reply gives, so only
+                // onFailure can tell the two apart.
+                onFailure?.invoke(PictureUploadFailure(PictureUploadFailureReason.REQUEST_FAILED, e))
                 return handleResult(null)
             }
-            return handleResult(
-                if (pictureUploadResponse != null) Gson().fromJson(pictureUploadResponse, StudentV1PictureUploadResponse::class.java) else null
-            )
+            val response: StudentV1PictureUploadResponse?
+            try {
+                response =
+                    if (pictureUploadResponse != null) Gson().fromJson(pictureUploadResponse, StudentV1PictureUploadResponse::class.java) else null
+            } catch (e: JsonParseException) {
+                // Without onFailure the broken reply would go unnoticed, so the exception goes on.
+                if (onFailure == null) {
+                    throw e
+                }
+                onFailure(PictureUploadFailure(PictureUploadFailureReason.UNREADABLE_REPLY, e))
+                return handleResult(null)
+            }
+            // Gson also returns null for an empty string, so the parsed value is what counts.
+            if (response == null) {
+                onFailure?.invoke(PictureUploadFailure(PictureUploadFailureReason.EMPTY_REPLY))
+            }
+            return handleResult(response)
         }
 
         class StudentV1PictureUploadResponse : Serializable {
@@ -60,6 +93,9 @@
 
             /**
              * 错误码
+             *
+             * A reply with an error code still goes to the result callback and is not reported as
+             * a [PictureUploadFailure].
              */
             @SerializedName("err_no")
             var errNo: Int = 0
@@ -82,6 +118,34 @@
             @RpcFieldId(id = 4)
             var ts: Long = 0
         }
+
+        /**
+         * 没有得到回复的原因
+         */
+        enum class PictureUploadFailureReason {
+            /**
+             * 请求抛出异常
+             */
+            REQUEST_FAILED,
+
+            /**
+             * 回复为空
+             */
+            EMPTY_REPLY,
+
+            /**
+             * 回复无法解析
+             */
+            UNREADABLE_REPLY
+        }
+
+        /**
+         * 上传失败信息, [cause] is null for an empty reply
+         */
+        class PictureUploadFailure(
+            val reason: PictureUploadFailureReason,
+            val cause: Exception? = null
+        )
 
         class StudentV1PictureUploadResult : Serializable {
 
